Opening a top-up session can hang for a long time when the server is unreachable. The connection attempt waits as long as the operating system allows, which can be minutes. Meanwhile the progress dialog stays up and the user cannot tell whether anything is happening. Callers should be able to set how long a connection attempt may take, in milliseconds. When that time runs out the attempt should fail like any other failed connect, and the log should say it timed out. Existing callers that set nothing must keep today's behaviour.

Today `connect()` opens the connection with `new Socket(host, port)`. That constructor resolves the host and then blocks in the TCP connect with no timeout, so the system default decides how long it waits. The comment notes that the call must run off the UI thread, and the tasks do run it there. Even so, the task and the shown progress dialog sit there for as long as the kernel keeps retrying. Nothing in the engine lets a caller cap that wait. The only settings are the static host, port and credentials given to `configure`.

I want a process-wide option, because host and port are already static and shared by every caller. A private static `connectTimeout`, in milliseconds, defaults to zero. A public static `setConnectTimeout(int)` sets it, and a matching getter reads it. Zero means the same as before, an unbounded wait, so no existing caller changes behaviour unless it opts in. I do not add a fifth parameter to `configure`. The existing four-argument form is what callers use today, and overloading it only to thread a number through adds another signature to keep in step. A separate setter also lets the app adjust the timeout without passing the credentials again.

Negative values are a real edge. `Socket.connect(SocketAddress, int)` throws `IllegalArgumentException` for a negative timeout. That exception is not an `IOException`, so it would escape the catch in `connect()` at a bad moment. I reject negatives in the setter instead, so the mistake shows up where the value is set.

To apply a timeout I have to split creation from connecting. I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. This brings a subtlety the old constructor handled for me: if connecting fails, that constructor closed its own socket and never assigned the field. With the two-step form I must not assign `socket` before the connect succeeds. Otherwise a failed attempt would leave an unconnected socket in the field. `isConnected()` would still report false, but `disconnect()` would see a non-null, non-closed socket and call `readerThread.interrupt()` on a reader field that may still be null. So I connect a local socket and close it if `connect` throws, then rethrow. Only after success does it go into the field, and the reader starts as before.

Host resolution happens when the `InetSocketAddress` is built, so the timeout bounds only the TCP connect, not DNS. An unresolvable host still fails with `UnknownHostException`, now from `connect`, and it still lands in the existing `IOException` catch with the same "Not Connected" log. A timeout arrives as `SocketTimeoutException`. I catch that first, with its own log line naming the limit in milliseconds, so the cause is clear in the log. The outcome is the same as any other failure: printed stack trace, return, no reader, `isConnected()` false.

Take an example. With the host unreachable and `setConnectTimeout(10000)` called first, the present code still waits the system default and then logs "Not Connected". With the new code the attempt gives up after about 10000 ms and logs "Not Connected: no answer within 10000 ms". If the first attempt fails this way, `socket` stays null. With no setter call, `connectTimeout` is 0, `connect` waits without limit as today, and on success the field, `running` and the reader thread are set exactly as before.

The timeout covers only connecting, not reading. Applying it as a read timeout through `setSoTimeout` would be wrong here. The reader thread blocks in `readMessage()` waiting for server replies, and any exception there logs out and disconnects. An idle session would then be torn down after the same interval.

A test should pin down four things. A zero timeout still connects to a listening local server. A non-routable address with a short timeout returns from `connect()` within roughly that time, with `isConnected()` false and `getSocket()` still null. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A successful connect after a timed-out one starts the reader normally.

@@ -8,7 +8,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,8 @@
 	private Context context = null;
 	private static String host = "";
 	private static int port = 0;
+	// Milliseconds connect waits for the server. Zero waits as long as the system allows.
+	private static int connectTimeout = 0;
 	public static String userName = "";
 	public static String password = "";
 	public CountryList countryList = null;
@@ -61,6 +65,21 @@
 		return;
 	}
 
+	/**
+	 * Limits how long connect waits for the server, in milliseconds. Zero, the default, waits as
+	 * long as the system allows. Negative values are refused.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	private TopUpEngine() {
 		super();
 	}
@@ -82,13 +101,33 @@
 				return;
 			}
 			Log.i("TopUpEngine", "Connecting to " + host + " on " + port + "...");
-			// Blocking connect, so this must run off the UI thread, as the tasks do.
-			socket = new Socket(host, port);
+			// Blocking connect, bounded by connectTimeout, so this must run off the UI thread, as
+			// the tasks do. The field is set only after the connection is made, so a failed
+			// attempt leaves no unconnected socket behind.
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+			}
+			catch (IOException ex) {
+				try {
+					newSocket.close();
+				}
+				catch (IOException closeEx) {
+					// Nothing more to release.
+				}
+				throw ex;
+			}
+			socket = newSocket;
 			// Resets running so a reader stopped by an earlier error can start again.
 			running = true;
 			readerThread = new ReaderThread() ;
 			readerThread.start();
 			Log.v("TopUpEngine", "Connected");
+			return;
+		}
+		catch (SocketTimeoutException ex) {
+			Log.e("TopUpEngine", "Not Connected: no answer within " + connectTimeout + " ms");
+			ex.printStackTrace();
 			return;
 		}
 		catch (IOException ex) {
